Deeplinks can only be compared by full value equality. For catalog and section links the navigation label counts, so two links to the same category stop matching once one carries a renamed or translated label. For detail links the optional article id counts, so the same product can look like two different targets. Callers who want to know whether two deeplinks lead to the same place have to pick the fields apart for each type. Let any deeplink answer that question itself, ignoring label and article id. Existing equality, constructors and destinations must stay as they are.

DetailDeeplink, CatalogDeeplink and SectionDeeplink are data classes, so their generated equals covers every constructor property. That is right for value comparison, but it mixes two kinds of data. The product type with the item id, the category id and the section id say where the link goes. The label is described as a navigation label, and articleId is an extra with a default, so a detail link is complete without it.

The result is awkward when the question is about the target. CatalogDeeplink("filmy", "1") and CatalogDeeplink("movies", "1") both carry category "1", yet == gives false because the labels differ. DetailDeeplink(ProductType.OTT_LIVE, "7") and DetailDeeplink(ProductType.OTT_LIVE, "7", "42") name the same type and item, and == is false again because of articleId. Comparing destination does not help either, since every catalog link passes DeeplinkDestination.catalog whatever its category is.

I want one question that can be put to any Deeplink, so I add an open function, hasSameTargetAs, to the sealed class. Its default is this == other. That default suits a target without arguments, which is a single object, and it also suits any type whose properties all belong to the target. Only the three types with an extra property override it, and each override checks the type of other before it compares the identifying fields. With the new lines both example pairs give true, while CatalogDeeplink("filmy", "1") against CatalogDeeplink("filmy", "2") still gives false.

The obvious alternative is to override equals and hashCode in the three data classes. I reject it because it would silently change every existing comparison, set and map key. A test in the program already uses assertEquals with CatalogDeeplink("filmy", "1"), and it should keep failing if the label is parsed wrongly. Moving label or articleId out of the primary constructor would have the same effect on equality and would also break callers that pass them positionally.

Another option is a single when over all subtypes in the base class. It would work, but it would put the knowledge about each type's identifying fields far from the fields themselves. Whoever adds a property to SectionDeeplink should see the comparison right below the constructor. I also prefer a function to a stored key property. Deeplinks are registered as subtypes in a converter for the database, so a new backing field would probably end up in the saved data, whereas a function adds no state.

One limit deserves a comment in the code. The main activity opens the catalog screen with the label and the section screen with the section id. Two catalog links with the same target can therefore still lead to a screen created with a different label. The new function says that the category is the same, not that the links are interchangeable, so the base documentation points to equals for callers who need every property to match.

The answer has to be symmetric, and it is for the types here. A catalog link against a section link with the same label and id gives false in both directions, because each override requires its own type. An object target against a catalog link falls back to equality, which is also false. Treating articleId as irrelevant is my reading of its default value. If some screen shows different content for each article, that caller should keep using ==.

Tests should pin down both sides of the distinction. For each of the three types, a pair that differs only in label or articleId should have the same target and still be unequal under ==. Pairs that differ in categoryId, sectionId, itemId or type should not have the same target. I would add a catalog link against a section link with identical strings, checked in both directions, and an object target compared with itself and with another object target to cover the default.

@@ -26,6 +26,17 @@
     companion object
 
     /**
+     * Tells whether this deeplink and [other] lead to the same target. By default that means they
+     * are equal; types that also carry data which does not identify the target, such as a label,
+     * override this and compare only the identifying properties. Use equals when every property
+     * has to match.
+     *
+     * @param other deeplink to compare with
+     * @return true if both deeplinks lead to the same target
+     */
+    open fun hasSameTargetAs(other: Deeplink): Boolean = this == other
+
+    /**
      * Each parameterless target is an object, so there is exactly one instance per target and a
      * check such as deeplink == HomeDeeplink gives the same answer as an is-check.
      */
@@ -111,7 +122,16 @@
         val type: ProductType,
         val itemId: String,
         val articleId: String = ""
-    ) : Deeplink(DeeplinkDestination.detail)
+    ) : Deeplink(DeeplinkDestination.detail) {
+
+        /**
+         * Compares product type and item id; the optional [articleId] is ignored.
+         */
+        override fun hasSameTargetAs(other: Deeplink): Boolean =
+            other is DetailDeeplink &&
+                type == other.type &&
+                itemId == other.itemId
+    }
 
 
     /**
@@ -123,7 +143,14 @@
     data class CatalogDeeplink(
         val label: String,
         val categoryId: String
-    ) : Deeplink(DeeplinkDestination.catalog)
+    ) : Deeplink(DeeplinkDestination.catalog) {
+
+        /**
+         * Compares the category id only, so a renamed or translated [label] makes no difference.
+         */
+        override fun hasSameTargetAs(other: Deeplink): Boolean =
+            other is CatalogDeeplink && categoryId == other.categoryId
+    }
 
 
     /**
@@ -135,7 +162,14 @@
     data class SectionDeeplink(
         val label: String,
         val sectionId: String,
-    ) : Deeplink(DeeplinkDestination.section)
+    ) : Deeplink(DeeplinkDestination.section) {
+
+        /**
+         * Compares the section id only, so a renamed or translated [label] makes no difference.
+         */
+        override fun hasSameTargetAs(other: Deeplink): Boolean =
+            other is SectionDeeplink && sectionId == other.sectionId
+    }
 
 
     /**
